On the nickname screen, tapping the left title bar button closes the screen at once, even when the user has typed a new name and not confirmed it. The typed name is lost without any warning, and nothing tells the user that it was never saved. Please ask for confirmation before an unsaved name is thrown away, both for the title bar button and for the system back key, and let the user return to editing with the text intact. If the name has not really changed, or differs only by surrounding spaces, leaving should stay immediate.

The left title bar listener does nothing but call finish(), whatever the field holds. The activity has no onBackPressed of its own, so the back key follows the inherited behaviour, which probably closes the screen just as directly. A name reaches the caller only through the confirm action and a successful server check. A user who types a name and then leaves by habit therefore loses it silently, and may well believe it was stored.

To warn only when something would be lost, the screen has to know what it started with. I keep that in originalNick and set it straight after et_my_nickname.setText(str ?: ""), by reading the field back and trimming it. Comparing with str directly looks simpler, but the layout may limit the input length. In that case an untouched field would differ from the extra and the question would appear for no reason. Reading the field back gives the text the user actually starts from.

The comparison trims both sides because saveNickName trims the text before it checks and returns it. Surrounding spaces can never reach the caller, so losing them is not a loss worth a question. Suppose the extra is "Ann" and the user types "Anna". Today the left button calls finish() and "Anna" is gone; with the new check, "Anna" differs from "Ann" and the dialog opens. If the field holds "Ann " instead, the trimmed text equals "Ann" and the button still closes the screen at once. Clearing the field leaves "" against "Ann", which counts as an edit and also asks.

I considered saving automatically on leaving, but that would send a name to the server that the user never confirmed, and a rejected name would then keep the screen open against the user's wish to leave. A flag set in afterTextChanged would also be possible, but it would stay set after the user types a letter and deletes it again. Comparing the values when the user leaves handles that case without any extra state to maintain.

Both exits share hasUnsavedNick and confirmDiscard, yet each keeps its own way out when there is nothing to lose: the title bar calls finish() and the back key calls super.onBackPressed(). That way anything the base class does on back still runs for an unchanged name. In the dialog, the positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the field as it was. Pressing back while the dialog is open dismisses it, which also means staying. The platform AlertDialog is enough here, and its texts are literals in Chinese, like the existing "确定" label.

The dialog can outlive the moment it was opened for. The user may tap confirm and then press back while the server check is still running; if the check succeeds, the activity finishes under the open dialog. Rotation destroys the activity in the same way. I therefore hold the dialog in discardDialog and dismiss it in onDestroy, so that its window is not leaked. After a rotation the question is simply not shown again, while the platform should restore the typed text after onCreate. Because originalNick is set again in onCreate, before that restore, an edited name still counts as edited.

Callers see no new contract. EntryInformationActivity starts this screen with mNickname ?: "" under "key", so a user without a nickname starts from "" and is asked only after typing something other than spaces. Discarding finishes without setting a result, which is what the left button does today, so the caller still receives a cancelled result. The header comment describes how the screen ends, so it should mention the new question as well.

Tests should start the screen with "Ann" and pin down that an untouched field, and "Ann" with a trailing space, close immediately from both exits. With "Anna", both exits should show the dialog and keep the activity open; staying should leave "Anna" in the field, and discarding should finish with a cancelled result. One more case should recreate the activity after typing and check that the question still appears on leaving.

@@ -2,11 +2,13 @@
  * Lets the user edit a nickname, shows a live character count, and on confirm sends the trimmed
  * name to the server check. The starting text comes in the "key" extra. On success the same key
  * carries the new name back to the caller as RESULT_OK. On failure the server message is shown and
- * the screen stays open.
+ * the screen stays open. Leaving with a changed name that was not confirmed asks the user first;
+ * discarding it returns no result.
  */
 package com.fendetra.corgi.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_my_nickname.*
 
 class UpdateNameActivity : BaseActivity() {
+    // Trimmed starting name, compared with the field when the user leaves the screen.
+    private var originalNick = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_nickname)
@@ -42,10 +48,18 @@
             }
         })
 
-        title_bar.setLeftClickListener { finish() }
+        title_bar.setLeftClickListener {
+            if (hasUnsavedNick()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         var str = intent.getStringExtra("key")
         // Set before the watcher is added, so the counter is not updated for this starting text.
         et_my_nickname.setText(str ?: "")
+        // Read back from the field, in case the layout limits the length of the text.
+        originalNick = et_my_nickname.text.toString().trim()
 
         et_my_nickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -63,6 +77,34 @@
 
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running name check succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Surrounding spaces do not count as a change, because saveNickName drops them anyway.
+    private fun hasUnsavedNick(): Boolean {
+        return et_my_nickname.text.toString().trim() != originalNick
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveNickName() {
